When the pay service returns a status code that has no matching alpay_error_ text in the app's resources, the user only sees the whole raw result string, keys, braces and all. That is hard to read and says little about what went wrong. Pay results usually carry a human-readable memo next to the status. For such unmapped codes the alert should show that memo instead. It should fall back to the raw result only when no memo is present. Codes that do have a resource string, and the success path, should behave exactly as they do now.

Right now, a message with code 1 dismisses the progress indicator and cuts the status out of the result. It takes the text from the position right after "resultStatus=" up to and including the next "}", so "{9000}" keeps its braces. After the verify check passes (anything but 1), "{9000}" finishes the activity. Any other status has its braces stripped and is turned into a resource name alpay_error_N. That name is resolved with getIdentifier and handed straight to getString.

The gap is what happens when no such resource exists. getIdentifier returns 0 for an unknown name, and getString(0) throws a Resources.NotFoundException. The inner catch then prints a stack trace and shows the full raw result. So every status code the app has no text for ends in an exception and an alert full of protocol noise. The useful part of that payload, the memo describing the failure, is never pulled out.

I want the else branch to handle this case directly instead of leaning on the exception. I will keep the identifier in a local and only call getString when it is non-zero. Otherwise I build the alert text from the memo, and from the raw result only when the memo is missing or empty. Parsing the memo needs a small static helper. It takes a result and a key and returns the text between the braces that follow the key. It returns null when the key is absent, the next character is not "{", or no closing brace follows. The memo key goes into a private constant next to the activity field, so the literal is not buried in the branch.

I considered reusing the status extraction for the memo. That code has no guard at all. If the key is missing, indexOf gives -1 and start lands one short of the key length, and the substring it cuts is meaningless or throws. For the status that behaviour ends in the catch-all alert, and I leave it alone, because I don't want to change the order in which the status is parsed and verify runs. For the memo I want a quiet null rather than an exception, so a separate, stricter helper fits better. I am not touching the verify call, the "{9000}" success path, the query-error alert, or the icon used in the status alert.

Take the result "resultStatus={7777};memo={bad params};result={}" as an example, and assume verify does not return 1. Status is "{7777}". Today the lookup of alpay_error_7777 gives 0, getString(0) throws, and the alert shows the whole string. With the new lines, the identifier is 0 and braceValue finds "bad params" after "memo=", so the alert reads "bad params". For "resultStatus={4000}" with a resource alpay_error_4000 present, the identifier is non-zero and the alert shows that resource text, exactly as before.

There are some edge cases to cover. A memo written as "memo={}" yields an empty string, which I treat like a missing memo, so the raw result is shown. A memo containing a "}" is cut at the first closing brace. That matches how the status itself is cut, so it is consistent. When "memo=" is not followed by "{", or the result ends right after the key, the helper returns null instead of reading past the end. An unknown code without any memo still shows the raw result, as today, but without the stack trace.

Since unknown codes no longer reach the catch through a failed lookup, the comment above the catch fallback becomes false and needs rewording. It should now describe any other failure, not lookup failures. The comment over the status branch also needs to say what happens to codes without a resource. The class's public surface does not change: the constructor that PaylistActivity calls and handleMessage stay as they are.

A test should pin down a few behaviours. braceValue returns the memo text for a well-formed result. It returns null when the key is missing, when the brace is missing, and when the closing brace is missing. For an unmapped status, the alert text is the memo when one is present and the raw result when it is absent or empty. For a mapped status, the alert still shows the resource string.

@@ -13,6 +13,9 @@
 
 public final class PayResultHandler extends Handler {
 	private PaylistActivity activity;
+
+	// key of the human-readable message that accompanies the status in a pay result
+	private static final String MEMO_KEY = "memo=";
 
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
@@ -44,11 +47,20 @@
 							this.activity.finish();
 						} else {
 							// A status "{N}" is stripped of its braces to look up the string
-							// resource alpay_error_N.
-							ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip),
-									this.activity.getString(this.activity.getResources()
-											.getIdentifier("alpay_error_" + status.substring(1, status.length() - 1),
-											"string", this.activity.getPackageName())), R.drawable.ic_launcher);
+							// resource alpay_error_N. Codes without such a resource show the memo
+							// sent along with the result, or the raw result if there is none.
+							int messageId = this.activity.getResources().getIdentifier(
+									"alpay_error_" + status.substring(1, status.length() - 1),
+									"string", this.activity.getPackageName());
+							String text;
+							if (messageId != 0) {
+								text = this.activity.getString(messageId);
+							} else {
+								String memo = braceValue(result, MEMO_KEY);
+								text = (memo == null || memo.length() == 0) ? result : memo;
+							}
+							ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip), text,
+									R.drawable.ic_launcher);
 						}
 					} else {
 						ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip),
@@ -56,7 +68,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parsing or lookup failure falls back to an alert showing the raw result.
+					// Any other parsing failure falls back to an alert showing the raw result.
 					ApiClient.showAlert(this.activity, this.activity.getString(R.string.tip), result, R.drawable.ic_launcher);
 				}
 				break;
@@ -69,4 +81,24 @@
 		}
 
 	}
+
+	/*
+	 * Returns the text between the braces that directly follow the given key, e.g. "foo" for key
+	 * "memo=" in "memo={foo}", or null when the key, its opening brace or its closing brace is missing.
+	 */
+	private static String braceValue(String result, String key) {
+		int keyAt = result.indexOf(key);
+		if (keyAt < 0) {
+			return null;
+		}
+		int open = keyAt + key.length();
+		if (open >= result.length() || result.charAt(open) != '{') {
+			return null;
+		}
+		int close = result.indexOf("}", open);
+		if (close < 0) {
+			return null;
+		}
+		return result.substring(open + 1, close);
+	}
 }
